Tapping the download entry often gives no trace of what happened. When the panel is bound to a lesson, nothing records whether an existing task was found. A toggle may start, resume, pause or silently ignore the task, and none of these is logged, so "nothing happened" reports cannot be diagnosed.

Today `setDownloadInfo` looks up the task for the lesson's first playback video and registers the state listener for the lesson's course and term ids. It never logs which ids it used or whether a task came back. That lookup decides everything that follows: `notifyDownloadState` returns early when `downloadTaskInfo` is null, so a null result leaves the icon in its default look. In the logs, that case cannot be told apart from a listener that never fires.

`toggleDownload` has four outcomes. With no known task it starts a new one with the given resolution and pip flag and forces the UI to state 0. Otherwise it reads the task state and resumes on 2 or 4, pauses on 0 or 1, and does nothing for anything else, such as 3. None of these paths logs anything. A tap on a finished task (state 3) is a silent no-op. A tap that starts a task shows "下载中" at once even though the task may not be created.

I want one debug line per decision rather than a single line at entry. The interesting fact is which branch was taken and with what inputs, and an entry log would still need the state read inside the else. I build the messages by string concatenation, as `onTaskUpdate` already does. That avoids relying on how `LogUtils.d` formats int or boolean varargs.

In `setDownloadInfo` the new log reads `uint32_course_id` and `uint32_term_id` right before the existing listener registration already reads them. It adds no new failure mode when `lessonInfo` is null. Behaviour stays the same: every start, resume and pause call happens under the same conditions, and the new else branch only logs. I reword the comment about other states so it no longer says they do nothing. Two examples: a tap on a task in state 3 today produces no output, and afterwards logs "ignore toggle, task state:3". A tap with no task and resolution "hd" without pip logs "no existing task, start new one, resolution:hd, wantPip:false" before the start call. A test could capture log output and check that each state maps to the expected message while the DownloadWrapper calls stay the same.

@@ -70,6 +70,9 @@
     {
         this.lessonInfo = lessonInfo;
         downloadTaskInfo = DownloadWrapper.getInstance().getPlaybackVideoTaskByPbPlayBackVideoInfo(getPlaybackVideoInfo(this.lessonInfo));
+        LogUtils.d(LOG_TAG, "setDownloadInfo courseId:" + this.lessonInfo.uint32_course_id.get()
+                + ", termId:" + this.lessonInfo.uint32_term_id.get()
+                + ", hasTask:" + (downloadTaskInfo != null));
 
         //更新下载状态
         DownloadWrapper.getInstance().addStateChangeListener(this.lessonInfo.uint32_course_id.get(), this.lessonInfo.uint32_term_id.get(), stateChangeListener);
@@ -114,6 +117,8 @@
         // With no known task, a new one is started and the UI is set to state 0 ("下载中") at once,
         // before any callback arrives.
         if (downloadTaskInfo == null) {
+            LogUtils.d(LOG_TAG, "no existing task, start new one, resolution:" + resolution
+                    + ", wantPip:" + wantPip);
             startOrPausePlaybackTask(resolution, wantPip);
             progressImage.setState(0);
             updateStatusText(0);
@@ -121,12 +126,16 @@
             // 如果已有下载任务，开启或者暂停任务
             int taskState = DownloadWrapper.getInstance().getTaskState(downloadTaskInfo);
             // States 2 and 4 resume the task and states 0 and 1 pause it; other states, such as 3,
-            // do nothing.
+            // are only logged.
             if ((taskState == 2)
                     || (taskState == 4)) {
+                LogUtils.d(LOG_TAG, "resume task, task state:" + taskState);
                 DownloadWrapper.getInstance().startTask(downloadTaskInfo, true);
             } else if ((taskState == 0) || (taskState == 1)) {
+                LogUtils.d(LOG_TAG, "pause task, task state:" + taskState);
                 DownloadWrapper.getInstance().pauseTask(downloadTaskInfo);
+            } else {
+                LogUtils.d(LOG_TAG, "ignore toggle, task state:" + taskState);
             }
         }
     }
